The decimal input filter only behaves when characters are typed one at a time. Pasting 3.14159 into an empty field keeps all five fraction digits, a pasted .5 keeps its bare point, and typing a point inside 12345 can leave four digits after it. Typing over a selection is judged as if the selected text were staying, and a refused character wipes the selection. The filter should hold the resulting number to its point and fraction rules however text arrives, trim surplus pasted fraction digits, leave the field alone when input is refused, and let a zero go directly before an existing point. The length rule for ordinary insertion stays.

The filter decides almost everything from two strings: the incoming text as a whole and the field content as it was before the change. It compares the incoming text with exactly "0" or exactly ".", and it looks for a point in the old content. That works for a keyboard delivering one character at an unselected cursor. It has no view of the number that results, and that is the common cause of every gap here.

Take the default of 2 fraction digits and paste "3.14159" into an empty field. Under the present lines dstart is 0, the text equals neither "0" nor ".", so control reaches the final return of null and the field shows 3.14159. The fraction limit sits in the branch for dstart other than 0, and even there it asks only whether the fraction is already full, not how much is arriving. After "3.1", pasting "415" passes, because ".1" has length 2 and the test wants at least 3.

Selections go wrong for a related reason: dend is never read. If the field holds "0.5", everything is selected and the user types 0, the present code sees a point in the old content and returns the empty string. The platform then replaces the selection with nothing, so the field ends up blank. The point that caused the refusal was itself about to be replaced.

So I want the check to work on three pieces: the text before dstart, the incoming text, and the text after dend. Joined, they are the number the user would end up with, and both rules, one point and at most mDecimal digits after it, can be asked of that directly. I also take the incoming text from start to end of the source, since that range is what the platform inserts when null is returned.

The alternative the code suggests is to add more branches: one for long input, one for a selection, one for a point in the middle of digits. Each would repeat the same counting with slightly different offsets. Rejecting any input longer than one character is simpler still, but text set from code normally passes through filters too, and a prefilled value would vanish. Such a value with too many fraction digits now gets trimmed instead, which a screen that prefills the field will notice.

When the result has too many fraction digits, I cut the surplus from the end of the incoming text, but only from the part that lies behind the point. For "3.14159" the surplus is 3 and the incoming text has 5 characters after its point, so "3.14" goes in. If the surplus is larger than that part, the input is refused whole. Cutting further would remove the point itself and turn a pasted 1.5 into 1 or 15 silently, which is worse than refusing. A second point is likewise refused whole, so pasting "1.2.3" leaves the field as it is.

A point typed after the first digit of "12345" shows the refusal. Today nothing in the old content contains a point, so null is returned and the field reads 1.2345. With the joined text the fraction has 4 digits, the surplus is 2, and the incoming point has no digits behind it to give up, so the field stays at 12345. Typed after the third digit, the same point gives 123.45 and is accepted as before.

The rule for the start of the field needs care. A lone "0" or "." at position 0 becomes "0." today, and I keep that, extending it so that text beginning with a point gets a zero in front: ".5" becomes "0.5". One exception is needed once selections count. Selecting the 3 in "3.14" and typing 0 would otherwise produce a second point and be refused, although 0.14 is a perfectly good number. So a zero directly before an existing point goes in alone, which also lets a user repair ".14" with a zero, something the present code refuses. A zero in front of "3.14" with nothing selected is still refused.

Refusal has to change its return value. The empty string means "replace the selection with nothing", so for a selection I return the selected text itself, which leaves the content alone. With no selection that slice is empty, so ordinary typing gets the same answer as now. Deletion arrives as empty input and keeps returning the empty string.

Existing content that already breaks the limit must remain editable in front of its point. Today a digit typed before the point of "3.14159" is accepted, because only positions behind the point are checked. I preserve that by leaving the text untouched whenever the first point lies after the inserted part, as only the integer part grows then.

The length condition is odd: it refuses an insertion only when the content ends in its point and is one character short of mMaxLength. It is not a general cap, and making it one would stop callers using the default of 6 from entering amounts they can enter now. I leave it as it is for a plain insertion and skip it when a selection is being replaced, since refusing there serves no purpose. One thing still to check on a device is a keyboard that rewrites its composing text: shortening "0." to "0" that way gives "0." again. Numeric keyboards probably do not compose, and plain backspace is a deletion.

Tests should pin the results rather than the steps. With 2 fraction digits: "3.14159" into an empty field gives "3.14", "0" over a fully selected "0.5" gives "0.", a point after the 1 in "12345" changes nothing, and a point typed over the selected "14" of "3.14" keeps "3.14". Alongside those, the single-key cases need holding: a third fraction digit is refused, a digit before the point of "3.14" returns null, and "." at the start of an empty field gives "0.". A source passed with a partial start and end range deserves one case as well.

@@ -1,6 +1,6 @@
 /*
  * Formats numeric strings and floats with DecimalFormat so that unneeded fraction digits are
- * dropped, and supplies an InputFilter that limits how a decimal number can be typed. The filter
+ * dropped, and supplies an InputFilter that limits how a decimal number can be typed or pasted. The filter
  * starts with defaults of 2 fraction digits and a length of 6. The factory methods override these
  * through the chained setters.
  */
@@ -43,6 +43,7 @@
 
     /**
      * 防止点再首位
+     * Fraction digits beyond decimal are trimmed from pasted text.
      */
     public static DecimalInputFilter getDecimalInputFilter(int decimal) {
         return new DecimalInputFilter().setDecimal(decimal);
@@ -50,12 +51,18 @@
 
     /**
      * 防止点再首位
+     * Fraction digits beyond decimal are trimmed from pasted text.
      */
     public static DecimalInputFilter getDecimalInputFilter(int decimal, int maxLength) {
         return new DecimalInputFilter().setDecimal(decimal)
                 .setMaxLength(maxLength);
     }
 
+    /**
+     * Judges the number that would result from an input, so typing, pasting and replacing a
+     * selection all follow the same rules: one point at most, and no more than mDecimal digits
+     * after it.
+     */
     public static class DecimalInputFilter implements InputFilter {
 
         private static final String POINTER = ".";
@@ -70,51 +77,31 @@
                                    Spanned dest,
                                    int dstart, int dend) {
             // 这里的dest表示原内容，source表示要添加的内容
-            String value = source.toString();
+            String value = source.subSequence(start, end).toString();
 
             String destValue = dest.toString();
 
             if (StringUtils.isEmpty(value)) {
                 return "";
-            } else if (destValue.indexOf(POINTER) == destValue.length() - 1
+            } else if (dstart == dend
+                    && destValue.indexOf(POINTER) == destValue.length() - 1
                     && destValue.length() == mMaxLength - 1
                     && dstart != destValue.length()) {
                 return "";
             }
 
-            // Typing "0" or "." at the start inserts "0.", so a number never begins with a bare
-            // point. If a point already exists, the input is dropped.
-            if (dstart == 0) {
-                if (ZERO.equals(value) || POINTER.equals(value)) {
-                    if (destValue.contains(POINTER)) {
-                        return "";
-                    } else {
-                        return "0.";
-                    }
-                }
-            } else {
-                if (destValue.contains(POINTER)) {
-                    if (POINTER.equals(value)) {
-                        return "";
-                    } else {
-                        String v = destValue.substring(destValue.indexOf(POINTER));
-                        int length = v.length();
-                        // Digits typed after the point are rejected once the fraction holds
-                        // mDecimal digits. With mDecimal 2 and "3.14", v is ".14" of length 3, so
-                        // a digit at the end is refused, while one before the point is still
-                        // accepted.
-                        if (length >= mDecimal + 1 && dstart > destValue.indexOf(POINTER)) {
-                            return "";
-                        }
-                    }
-                }
-                if (POINTER.equals(value) && destValue.contains(POINTER)) {
-                    return "";
-                }
+            // The text from dstart to dend is being replaced, so only head and tail remain.
+            String head = destValue.substring(0, dstart);
+            String tail = destValue.substring(dend);
+            String added = dstart == 0 ? completeStart(value, tail) : value;
+            added = fitDecimal(head, added, tail);
+            if (StringUtils.isEmpty(added)) {
+                // Refused: put the selected text back instead of deleting it.
+                return dest.subSequence(dstart, dend);
             }
 
             // Returning null keeps the source exactly as typed.
-            return null;
+            return added.equals(value) ? null : added;
         }
 
         public DecimalInputFilter setDecimal(int decimal) {
@@ -126,5 +113,39 @@
             mMaxLength = maxLength;
             return this;
         }
+
+        /**
+         * At the start "0" becomes "0." and ".5" becomes "0.5", so a number never begins with a
+         * bare point. A zero directly before an existing point is left alone.
+         */
+        private String completeStart(String value, String tail) {
+            if (ZERO.equals(value) && !tail.startsWith(POINTER)) {
+                return ZERO + POINTER;
+            }
+            return value.startsWith(POINTER) ? ZERO + value : value;
+        }
+
+        /**
+         * Returns the part of added that fits between head and tail, or "" if it is refused.
+         */
+        private String fitDecimal(String head, String added, String tail) {
+            String result = head + added + tail;
+            int addedEnd = head.length() + added.length();
+            int point = result.indexOf(POINTER);
+            // Without a point, or with the point in tail, only the integer part grows.
+            if (point < 0 || point >= addedEnd) {
+                return added;
+            }
+            if (result.indexOf(POINTER, point + 1) >= 0) {
+                return "";
+            }
+            int surplus = result.length() - point - 1 - mDecimal;
+            if (surplus <= 0) {
+                return added;
+            }
+            // Only digits of added behind the point may be cut, never the point itself.
+            int addedFraction = addedEnd - Math.max(point + 1, head.length());
+            return surplus > addedFraction ? "" : added.substring(0, added.length() - surplus);
+        }
     }
 }
